The login screen can run several terms checks at once, and each one acts on its result. If a retailer leaves the app while a check is pending and comes back, a second check starts beside the first. Each may open the next screen, and one failing can sign the retailer out while the other succeeds. Results also take effect after the screen has been left.

Only the latest check should count, and only while the login screen is showing. A check interrupted by leaving should run again on return, without an error message or sign-out. Sign-in must still lead onward after a rotation.

The terms check has two entry points today. The completion listener on signInWithEmailAndPassword calls checkTermsAndRedirect when the task succeeds, and onStart calls it whenever auth.currentUser is not null. Neither knows whether the other has already started a read. The disabled button blocks repeated taps, but it does nothing about onStart, which runs every time the screen comes back to the foreground.

Take a retailer whose sign-in has just succeeded and whose read of terms_accepted is still in flight. They press Home and return. onStart finds currentUser set and starts a second read of the same node. Under the present lines, if both come back true, both listeners go on to open the dashboard. The file header says that opening a screen clears the task, so the later result can throw away a dashboard that the retailer has already begun to use.

Mixed results are worse. Suppose the first read fails because the connection dropped, while the second succeeds with true. The failure branch re-enables the button, shows "Verification Failed. Check Internet." and calls auth.signOut(), while the other listener opens the dashboard. Depending on the order, the dashboard either loses its session shortly after opening or opens without one. Neither outcome matches what a single check would have decided.

The deeper cause is that a result is not tied to the screen that asked for it. Both listeners are attached without any link to the lifecycle, so they also act when the activity is stopped or has been replaced after a rotation. I want two rules: only one check is current at any time, and a check belongs to the started period in which it began.

The first rule needs an identity for the check, so I keep the Task returned by get() in pendingCheck. A new check overwrites it, and the completion listener compares its own check against the field before doing anything else. A plain boolean that refuses a second check would be shorter, but it cannot tell a late result from a current one: once a check is dropped and another begins, the flag is true again and the old result would be accepted.

For the second rule, onStop clears pendingCheck. When it does so it also restores the button through showLoading(false), because the dropped listener returns early and will never do it. Without that step, a session that ends while the app is in the background would leave a returning retailer with a disabled button and nothing running. If the session is still there, the next start puts the loading state back and reads the flag again.

That leaves sign-in itself, which can finish while the screen is stopped. Simply ignoring the success there would break rotation: the new activity's onStart may run before the sign-in completes, find no user, and never hear about it, because the completion listener belongs to the old instance. So I let the session drive the check instead. An AuthStateListener added in onStart and removed in onStop is called soon after registration with the current state, and again when a user signs in. That covers an existing session, a fresh sign-in and a sign-in begun by the previous instance with one path.

The sign-in completion listener then only has to handle failure. On success it leaves the button disabled and starts nothing, since sessionListener does so if the screen is started, or the next onStart does by registering it again. If registration and a sign-in happen close together, the listener may be called twice for the same user. Two reads then start, but the second replaces the first in pendingCheck, so only one result is used.

Passing the uid into checkTermsAndRedirect follows from this. The listener has already established that there is a user, so the silent return for a missing one goes away, and with it a path that could leave the button in whatever state it had. The signature change is safe because the function is private. MainActivity and ProfileActivity open this screen with a plain intent and no extras, so nothing they do is affected; if they sign out beforehand, as is probably the case, the listener sees no user and the form stays usable.

With the new lines the Home example runs differently. Leaving sets pendingCheck to null; when the first read completes, pendingCheck !== check holds and its listener returns without opening a screen, showing a message or signing out. Returning starts a fresh read, and its value of true opens the dashboard once. In the mixed case, the failed first read no longer reaches auth.signOut(), so the second read decides alone.

A failure that arrives while its check is still current behaves as it does now: the button comes back, the message appears and the session ends. The sign-out notifies sessionListener, but currentUser is null at that point, so no new read begins and there is no loop. The one difference a retailer may notice is that a read failing while they are away leaves them signed in and is retried on return. That seems right, since nobody was there to see the message.

A test should hold the database read open and control when it completes. The cases worth pinning are: stop and restart during a read, then complete both, expecting one navigation; fail the first read after the stop, expecting no sign-out; recreate the activity during sign-in and then let it succeed, expecting the new instance to start the check; and end the session while stopped during a read, expecting an enabled button on return. A failed read on a started screen should still sign out exactly once.

@@ -1,7 +1,9 @@
 /*
  * Signs a retailer in with a shop ID and password through Firebase email auth, then routes them by
- * a terms flag stored in the Realtime Database. Both a button press and an existing session found
- * in onStart lead to checkTermsAndRedirect. That method reads retailers/<uid>/terms_accepted and
+ * a terms flag stored in the Realtime Database. While the screen is started, sessionListener hands
+ * any signed-in user, fresh or from an earlier launch, to checkTermsAndRedirect. onStop drops a
+ * check that is still pending, and the next onStart leads to a new one.
+ * checkTermsAndRedirect reads retailers/<uid>/terms_accepted and
  * opens either the dashboard or the terms screen in accept mode, clearing the task either way.
  * showLoading disables the button while a check is pending, and every failure path turns it back
  * on.
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import com.welroro.retailer.databinding.ActivityLoginBinding
 
@@ -20,6 +24,19 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var auth: FirebaseAuth
+
+    // The only terms check whose result still counts, or null when none is running.
+    private var pendingCheck: Task<DataSnapshot>? = null
+
+    // Called soon after it is added in onStart and again whenever a user signs in or out, so it
+    // also catches a sign-in that was started before the activity was recreated.
+    private val sessionListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        val uid = firebaseAuth.currentUser?.uid
+        if (uid != null) {
+            showLoading(true)
+            checkTermsAndRedirect(uid)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +61,9 @@
 
             auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // On success the button stays disabled, and the terms check decides which
-                        // screen opens next.
-                        checkTermsAndRedirect()
-                    } else {
+                    // On success the button stays disabled and sessionListener starts the terms
+                    // check, either now or after the next onStart if the screen is stopped.
+                    if (!task.isSuccessful) {
                         showLoading(false)
                         Toast.makeText(this, "Access Denied: Invalid ID or Password", Toast.LENGTH_LONG).show()
                     }
@@ -58,21 +73,38 @@
 
     override fun onStart() {
         super.onStart()
-        // A session left from an earlier launch skips the form and goes straight to the terms
-        // check.
-        if (auth.currentUser != null) {
-            showLoading(true)
-            checkTermsAndRedirect()
-        }
+        // A session left from an earlier launch is reported to the listener as well, so it skips
+        // the form and goes straight to the terms check.
+        auth.addAuthStateListener(sessionListener)
     }
 
-    private fun checkTermsAndRedirect() {
-        // With no signed-in user this returns silently, and the button keeps whatever state it
-        // already had.
-        val uid = auth.currentUser?.uid ?: return
+    override fun onStop() {
+        auth.removeAuthStateListener(sessionListener)
+        // The dropped check will not touch the button any more, so it is restored here in case
+        // the session is gone by the next onStart.
+        if (pendingCheck != null) {
+            pendingCheck = null
+            showLoading(false)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the terms flag of the given user. A newer check replaces an older one, and only the
+     * check held in pendingCheck may open a screen, show an error or sign the user out.
+     */
+    private fun checkTermsAndRedirect(uid: String) {
         val ref = FirebaseDatabase.getInstance().getReference("retailers").child(uid)
+        val check = ref.child("terms_accepted").get()
+        pendingCheck = check
 
-        ref.child("terms_accepted").get().addOnCompleteListener { task ->
+        check.addOnCompleteListener { task ->
+            // Dropped in onStop or replaced by a newer check, so this result is out of date.
+            if (pendingCheck !== check) {
+                return@addOnCompleteListener
+            }
+            pendingCheck = null
+
             if (task.isSuccessful) {
                 // A missing or non-boolean value reads as false, so a retailer without the flag is
                 // sent to the terms page.
@@ -85,8 +117,9 @@
             } else {
                 showLoading(false)
                 Toast.makeText(this, "Verification Failed. Check Internet.", Toast.LENGTH_SHORT).show()
-                // Signing out after a failed read means the next onStart finds no user and does
-                // not retry, so the user must log in again.
+                // Signing out after a failed read means sessionListener finds no user and does not
+                // retry, so the user must log in again. A check dropped in onStop never gets here,
+                // so that session is kept and checked again on return.
                 auth.signOut()
             }
         }
